A form section can be left by the back button, but the form engine gives the screen no way to know whether the user would lose anything. Once a section is loaded, nothing remembers the answers and media it started with, so a screen can only warn always or never.

Let callers ask the engine whether the current answers or media differ from those the section opened with, and tell it when the current state has been saved. Loading a section, including carrying over earlier sections' values, must not count as a change, nor should typing something and then clearing it. Existing behaviour stays as it is.

Today setSchema builds the controls, publishes them to the live data, applies the section's saved values and then replays the earlier sections' values. After that last call it returns, and no field of the engine holds what the answers were at that moment. From then on the engine can say what the form contains now, but not what it contained when the user arrived.

That matters because the section view model loads its form through setSchema and also routes the back button through onButtonClicked. A screen that wants to ask before throwing away edits has nothing to base the question on. It could keep its own copy of the section's saved values, but those are not necessarily what the form holds after loading. Controls may have defaults of their own, and the replay of prior sections may alter them. The engine is the one place that knows when loading is finished, so the comparison belongs here.

I want two public methods. hasUnsavedChanges answers the question, and markValuesSaved takes the current state as the new reference point. setSchema calls markValuesSaved itself as its very last step, so a caller that only wants to know about edits since the section opened has nothing extra to do.

The position of that call is the important detail. If I took the snapshot straight after setInitialValues, anything a control does in response to notifyPriorFormValues would look like a user edit, and a form nobody has touched could report changes. Taking it after the replay makes the reference point the form as the user first gets to work on it. The comment above setSchema already explains why the order matters, so I extend it to cover this step too.

The obvious alternative is a boolean that flips whenever controlValueChangedEvent runs. I reject it for two reasons. The replay of prior values probably goes through the same event, so loading would set the flag and it would have to be cleared again. A flag also cannot notice that a user has undone an edit. Comparing against a snapshot handles both, at the cost of a small walk over the form each time someone asks, which should happen about once per back press.

For the comparison I reuse getFormValues and getFormMedia rather than walking the controls again. That way "changed" means that what a button press would submit has changed, with whatever rules those methods apply about which controls count. The values in the map are probably the controls' own lists, so keeping them as they come would be a trap: a control that adds to its list in place would alter the snapshot along with the current state, and the two would always match. Each list is therefore copied into a new ArrayList.

Take a text field called allergies that opens with the saved value ["none"]. If the user changes it to ["nuts"], the present engine can only return ["nuts"], with no trace of the earlier answer. With the snapshot in place, savedValues holds allergies as ["none"], the fresh copy holds ["nuts"], and hasUnsavedChanges returns true. If the user types "none" again, the maps are equal and the answer goes back to false.

The second case is a field that starts unanswered. Its value may be null or an empty list, and after the user types and deletes a word it may be [""]. A plain comparison of maps would call those different although the user has nothing to lose. So I leave a field out of the snapshot when its list is null, empty or made only of null or empty strings. All of those forms compare equal, and the cleared field gives false. When at least one entry is non-empty I copy the whole list, blanks included, because in a list with several parts the position of a blank could mean something. Order counts as well, so a multi-select whose options end up in a different order reports a change. I accept that, since an unneeded question is cheaper than lost answers.

Media needs slightly different treatment. getFormMedia yields a ConsentKeyValuePairDTO per field, and I do not want to depend on that class defining equality, nor on getMedia returning the same object twice. I compare only the pair's value, which is also the only part that loading a section restores. Since equality is all I need from it, savedMedia keeps it as an Object. A pair with a null value is skipped, so it equals having no media. It still has to be checked that the signature and image controls hand back an equal value when nothing has been drawn or picked.

The engine cannot decide by itself that a save has happened. A button action receives its result through a callback, and whether the data then reaches storage is known only to the caller. Resetting the reference point on a button press would hide unsaved work after a failed save, so markValuesSaved is public and meant to be called once the save has succeeded.

An engine that has never gone through setSchema has no snapshot. That covers the injected instance before loading and the constructor that takes a schema list directly. For these, hasUnsavedChanges returns false, because there is nothing to compare with, and the constructor's comment says so. A caller using that constructor can still apply its values and then call markValuesSaved to start tracking. I do not take a snapshot in the constructor, because values applied afterwards would then count as edits.

Nothing that callers use today changes its signature or result; setSchema only does one more read of the form at the end. Tests should pin down that a freshly loaded section with both saved and prior values reports false, that an edit reports true and undoing it reports false, and that null, an empty list and [""] are interchangeable. They should also cover a control that mutates its list in place, a changed media value, markValuesSaved turning true back to false, and an engine with no snapshot answering false.

@@ -5,7 +5,8 @@
  * earlier sections' values as change events. Controls subscribe to another field through
  * registerControlValueChanged. They get that field's current value at once, then every later
  * controlValueChangedEvent for it. Button presses look up a ButtonActionDefinition by id and hand
- * it a FormResultDTO, validating first when the action asks for it.
+ * it a FormResultDTO, validating first when the action asks for it. A snapshot of the answers,
+ * taken at the end of setSchema, lets callers ask whether the user has changed anything since.
  */
 package com.ralrarel.community.forms;
 
@@ -66,6 +67,16 @@
      */
     private HashMap<String, ArrayList<ControlBase>> eventRegister = new HashMap<>();
     /**
+     * Answers as they stood at the last markValuesSaved; null until then, and while null
+     * hasUnsavedChanges returns false.
+     */
+    private HashMap<String, List<String>> savedValues;
+    /**
+     * Media values from that same moment, keyed by field. Only the pair's value is kept, since
+     * that is all setInitialValues restores.
+     */
+    private HashMap<String, Object> savedMedia;
+    /**
      * Holds the UI live data; null under the injected constructor until setSchema sets it, and
      * isValid needs it set.
      */
@@ -80,7 +91,8 @@
 
     /**
      * Builds controls at once but neither sets button definitions nor publishes the list, so
-     * button clicks on this engine are ignored.
+     * button clicks on this engine are ignored. It takes no snapshot either, so hasUnsavedChanges
+     * returns false until markValuesSaved is called.
      */
     public FormsEngine(List<FormControlDTO> schema, FormsEngineUiSupport forFormSectionFragment) {
         supportHelpers = forFormSectionFragment;
@@ -92,6 +104,8 @@
      * Order matters: saved values are applied only after controls exist and have registered, and
      * prior-section values go last so their events reach controls already holding this section's
      * values. buildForm appends without clearing, so a second call adds to the existing controls.
+     * The snapshot for hasUnsavedChanges is taken last of all, so nothing done while loading
+     * counts as a change by the user.
      */
     public void setSchema(FormSectionDTO section, FormsEngineUiSupport forFormSectionFragment) {
         supportHelpers = forFormSectionFragment;
@@ -100,6 +114,7 @@
         supportHelpers.formControls.setValue(getBindableList());
         setInitialValues(section);
         notifyPriorFormValues(section);
+        markValuesSaved();
     }
 
 
@@ -301,6 +316,63 @@
         return formMedia;
     }
 
+    /**
+     * True when the answers or media a button press would submit now differ from those at the last
+     * markValuesSaved. Undoing an edit gives false again; the order within a list counts.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(copyAnsweredValues())
+                || !savedMedia.equals(copyMediaValues());
+    }
+
+    /**
+     * Makes the current answers and media the state hasUnsavedChanges compares with. setSchema
+     * does this once loading is done; callers do it after a successful save.
+     */
+    public void markValuesSaved() {
+        savedValues = copyAnsweredValues();
+        savedMedia = copyMediaValues();
+    }
+
+    /**
+     * Copies each list, so a control changing its own list in place cannot alter the snapshot.
+     * Fields without an answer are left out, which makes null, empty and blank values equal.
+     */
+    private HashMap<String, List<String>> copyAnsweredValues() {
+        HashMap<String, List<String>> answered = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getFormValues().entrySet()) {
+            if (hasAnswer(entry.getValue())) {
+                answered.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return answered;
+    }
+
+    private boolean hasAnswer(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<String, Object> copyMediaValues() {
+        HashMap<String, Object> mediaValues = new HashMap<>();
+        for (Map.Entry<String, ConsentKeyValuePairDTO> entry : getFormMedia().entrySet()) {
+            if (entry.getValue().value != null) {
+                mediaValues.put(entry.getKey(), entry.getValue().value);
+            }
+        }
+        return mediaValues;
+    }
+
     @Override
     public void registerControlValueChanged(ControlBase control, String changesToField){
         ArrayList<ControlBase> targetList = eventRegister.get(changesToField);
